In the charts mixtape list, tapping a row, its add-to-list action or its share action can crash the app. This happens when the row's data is not an adapter track: the event fails with a ClassCastException instead of reaching the screen. If the row has no data at all, the outside listener is handed a null track and has to cope with it.

An event without a usable track should be ignored in all three cases, just as events already are while no listener is set. Events with a proper track must arrive exactly as today, and the comments should describe the new behaviour.

The adapter sits between the row holders and one outside listener. A holder reports a click, an add-to-list or a share with a TrackBaseViewHolder.ITrackData, and the listener wants an IAdapterTrack. Each of the three event methods bridges that gap alone: it checks that listener is not null, then casts trackData and passes it on. The comment in onTrackClick admits the weakness, saying that any other data type throws ClassCastException there and in the two methods below.

The cause is that the parameter type promises less than the cast demands. ITrackData is the type the holder callback is declared with, so any implementation of it is a legal argument, yet only those that are also IAdapterTrack survive. The same comment says the items bound in bindItem do qualify, so ordinary rows are fine today. But the three methods are public callbacks, and what they accept is decided by the signature, not by what one binding path happens to supply. A tap is a poor moment to discover a mismatch, because the exception surfaces in the middle of a user's action.

There is a quieter half to the same problem. A cast of null always succeeds in Java, so if a holder reports an event while it has no data, the present lines call the listener with a null track. Whether a holder can do that depends on TrackBaseViewHolder, which still has to be checked; a row that is touched before it has been bound is the probable route. In that case the outside listener is asked to act on a track that does not exist, and adding nothing to a list or sharing nothing has no sensible meaning.

Two inputs show the difference. Take a set listener and a trackData that implements ITrackData but not IAdapterTrack: onShareClick now passes the null check, reaches the cast and throws ClassCastException; afterwards it returns without calling anything. Take a set listener and a null trackData: onAddToListClick now calls listener.onAddToListClick(null); afterwards the listener is not called. With a real IAdapterTrack, both versions hand over the same object once, through the same listener method.

I want the decision in one place, so I am adding a small private method, trackToForward, that answers a single question: which track, if any, should go out for this event. It returns null when no listener is set, null when the data is not an IAdapterTrack, and otherwise the data itself under the narrower type. One instanceof test covers both the wrong type and the missing data, since instanceof is false for null. Each event method then asks for the track and forwards it only if it got one. Since the listener check lives in that method too, a non-null answer also means there is a listener to call.

The nearest alternative is to write the instanceof test into each of the three methods. That would work, but it repeats a two-part condition three times, and the rule that matters here is that click, add-to-list and share behave alike. Catching ClassCastException around the forwarding call is worse: it would also swallow a cast failure raised inside the listener's own code, and it would still let a null track through. Narrowing the parameter type to IAdapterTrack is not open to me either, because these methods implement TrackBaseViewHolder.OnTrackListener and have to keep its signatures.

Dropping the event silently deserves a second thought, since it can hide a programming mistake. I accept it because the adapter already treats an event it cannot deliver that way: with no listener, nothing happens and nothing is reported. An event with no usable track is equally undeliverable. Throwing a clearer exception would still end in a crash for the user, which is the very thing to avoid.

The fragment that uses this adapter constructs it with its activity and itself, and holds it as a BaseLoadMoreAdapter. The constructor and all public signatures stay as they are, so that line keeps compiling and gets the same object. The only thing an outside listener can notice is that it no longer receives a null track, which makes its contract stricter in its favour. I am writing that guarantee on the listener field, where the ignore-while-null rule is already documented.

Several comments become false or incomplete and have to move with the code. The file header says events are forwarded after casting and dropped only while no listener is set, so it needs the second reason for dropping. The warning about ClassCastException in onTrackClick has to go entirely. The remark in createItem that all row clicks pass through the three methods above still holds, but it is worth saying there that they share one check, since that is where the adapter registers itself on the holder.

A test should call each of the three methods with a recording listener and pin down four cases: an IAdapterTrack arrives once as the same instance through the matching listener method, a plain ITrackData causes neither a call nor an exception, null causes no call, and with no listener set nothing is thrown for any of these. Running the same cases against all three methods matters more than depth on one, because a mix-up between add-to-list and share is the slip this kind of parallel code invites.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged list of Track items into hot-track rows and passes row clicks on to one outside
  * listener. Each holder it creates is wired back to this adapter. The adapter then forwards click,
- * add-to-list and share events after casting the data to IAdapterTrack. Events are dropped while
- * no listener is set. The ILoadMoreListener is handed to the base class constructor.
+ * add-to-list and share events, handing the data on as an IAdapterTrack. Events are dropped while
+ * no listener is set, and also when the row has no data or its data is not an IAdapterTrack. The
+ * ILoadMoreListener is handed to the base class constructor.
  */
 package cn.raltano.pyro.ui.screen.charts.chartsmixtape.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Outer click listener. It stays null until setOnTrackListener is called, and while it is null
-     * every row event is ignored.
+     * every row event is ignored. Once set, it only receives events that carry a usable track, so
+     * the track passed to it is never null.
      */
     private OnTrackListener listener;
 
@@ -41,25 +43,49 @@
     @Override
     public void onTrackClick(TrackBaseViewHolder.ITrackData trackData)
     {
-        // The cast works only if the holder's data is an IAdapterTrack, as the items bound in
-        // bindItem are. Any other data type throws ClassCastException here and in the two methods
-        // below.
-        if(listener != null)
-            listener.onTrackClick((IAdapterTrack) trackData);
+        // A non-null track also means that a listener is set. The two methods below rely on the
+        // same rule.
+        final IAdapterTrack track = trackToForward(trackData);
+
+        if(track != null)
+            listener.onTrackClick(track);
     }
 
     @Override
     public void onAddToListClick(TrackBaseViewHolder.ITrackData trackData)
     {
-        if(listener != null)
-            listener.onAddToListClick((IAdapterTrack) trackData);
+        final IAdapterTrack track = trackToForward(trackData);
+
+        if(track != null)
+            listener.onAddToListClick(track);
     }
 
     @Override
     public void onShareClick(TrackBaseViewHolder.ITrackData trackData)
     {
-        if(listener != null)
-            listener.onShareClick((IAdapterTrack) trackData);
+        final IAdapterTrack track = trackToForward(trackData);
+
+        if(track != null)
+            listener.onShareClick(track);
+    }
+
+    /**
+     * Decides whether a row event can be passed on to the outer listener.
+     *
+     * @param trackData the data reported by the holder, may be null
+     * @return the data as an IAdapterTrack, or null if the event has to be dropped because no
+     * listener is set or because the data is missing or of another type
+     */
+    private IAdapterTrack trackToForward(TrackBaseViewHolder.ITrackData trackData)
+    {
+        if(listener == null)
+            return null;
+
+        // instanceof is false for null too, so a row without data is dropped here as well.
+        if(!(trackData instanceof IAdapterTrack))
+            return null;
+
+        return (IAdapterTrack) trackData;
     }
 
     @Override
@@ -68,7 +94,8 @@
         RecyclerView.ViewHolder holder;
 
         // Every viewType gets the same hot-track holder. The adapter registers itself on it, so
-        // all row clicks pass through the three methods above.
+        // all row clicks pass through the three event methods above and share the check in
+        // trackToForward.
         holder = TrackHotTrackViewHolder.create(getContext(), parent);
         ((TrackBaseViewHolder) holder).setOnTrackListener(this);
 
